Form parameters and URLs are decoded one escape per character, so every %XX becomes the character with that code. A browser that submits UTF-8 sends "é" as "%C3%A9", and the parsers turn that into the two characters "Ã©". No caller can ask for anything else. Let callers that know the request's character encoding name it when parsing parameter strings or decoding a single string, so that runs of escaped bytes decode into proper characters. Calls that give no encoding must behave exactly as they do now.

Today fromHTTP first turns every '+' into a space. It then walks the string one '%' at a time. For each percent sign followed by two hex digits it appends `(char) Integer.parseInt(..., 16)`, so each escape becomes one char in the range 0 to 255. That is Latin-1 decoding, whether or not the bytes were meant that way. Both parameter parsers, getParametersAsArray and addParameters, pass every key and value through this method and then trim the result, so neither can do better.

The cause is that percent-encoding carries bytes, not characters, and the method treats the two as the same. For a UTF-8 form, "name=Jos%C3%A9" currently gives the pair {"name", "JosÃ©"}, because 0xC3 and 0xA9 are appended as separate chars. Only the caller knows the charset, for instance from a Content-Type header or a server setting. This class cannot guess it and should not try.

I will add a second fromHTTP that takes an encoding name. When the name is null it simply returns fromHTTP( input ), so the old decoding is the default and any code path that passes null is byte-for-byte unchanged. When a name is given, I gather each run of back-to-back escapes into a byte array and turn it into text with `new String( bytes, encoding )`. A multi-byte character is always written as adjacent escapes, so grouping the run is both necessary and enough. Decoding each escape on its own would split such a character in half.

Both parsers get overloads with a trailing encoding parameter. Each old signature becomes a one-line delegate that passes null. Callers that decode request URIs, query strings and form bodies keep calling the old signatures and get exactly what they get today. The tokenizing loops themselves stay as they are. Only their two calls to fromHTTP change to the encoding-aware form, so trimming and the empty value for a key with no '=' still apply. Duplicate keys are still kept as separate pairs or appended into the String[] in arrival order.

I leave the original fromHTTP body alone rather than rewriting it as a call with "ISO-8859-1". The results would be the same, since that charset maps bytes 0 to 255 onto the same code points. But the original would then have to deal with an UnsupportedEncodingException that can never happen. It is also the method the servlet request uses directly on URIs, and it gains nothing from the change.

To keep the valid-escape test in one place for the new loop, I add a small private helper, isEscape( input, index ). It returns true when there is room for two more characters (index + 2 < length), the char at index is '%', and the next two are hex digits by isHex. This is the same condition the existing while loop writes inline, so both methods agree on what counts as an escape. The inner scan that finds the end of a run reuses the helper, stepping by three while end < length and isEscape holds. The byte count is then (end - percent) / 3.

Edge cases follow the current method on purpose. A '+' still becomes a space before any escape is decoded, so "%2B" still gives '+'. Decoding still stops at the first '%' that does not start a valid escape, and the rest of the input is appended as it stands. So "%zz%41" stays "%zz%41" under both versions. I keep that because changing it would make the two overloads disagree on inputs that have nothing to do with charsets. An escape that is cut off at the end, like "%4", is left as it is. Escapes broken up by plain text, as in "%C3x%A9", form two separate runs. Each run is decoded alone, and in UTF-8 each incomplete sequence becomes the replacement character U+FFFD, because that is what `new String( byte[], String )` does with malformed input. I accept that; it is the platform's usual lenient behaviour.

An unknown encoding name throws UnsupportedEncodingException. It is a subclass of IOException, so the parser overloads, which already declare IOException, need no new throws clause. The new fromHTTP declares the narrower type, which needs an import beside the existing IOException one. The exception is only raised when a run of escapes is actually decoded. Input with no '%' at all comes back without the name ever being checked. I think that is fine for a decoder: the caller chose the name, and checking it eagerly would cost an extra conversion on every call.

Some worked examples. With the new lines, getParametersAsArray( "name=Jos%C3%A9&city=M%C3%BCnchen", "UTF-8" ) gives {"name","José"} and {"city","München"}. The one-argument call and the call with null both still give {"name","JosÃ©"} and {"city","MÃ¼nchen"}. For addParameters with "x=%E2%82%AC+1&x=2" and "UTF-8", x maps to {"€ 1", "2"}. The '+' turned into a space, and the three-byte run decoded to a single euro sign. Under the current code that first value would be three Latin-1 characters followed by " 1".

I also considered adding a plain flag that switches the decoder to UTF-8. A charset name is just as easy to pass and covers servers that take Shift_JIS or windows-1252 forms. It also fits the String-based API of `new String` that the platform offers here. I did not consider detecting the charset inside these methods. This class is stateless and has no access to headers, so that choice belongs to the callers.

The class comment at the top describes both parsers running the same loop through fromHTTP, so I extend it with a sentence saying that escapes decode one character each unless an encoding is given. The comment inside the new decoder points back to the first one for the stop-at-invalid-escape rule, so the two cannot drift apart silently.

Tests should pin down several things. The null-encoding overloads must give exactly what the one-argument methods give, including "a+b%41c" becoming "a bAc" and "%zz%41" being left alone. With "UTF-8", two- and three-byte runs must decode, "%2B" must still give '+', and a run split by text must produce replacement characters. A bogus charset name must throw only when escapes are present. Repeated keys must still accumulate in order in the Hashtable overload, and a key without '=' must still get the empty value.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for HTTP handling: parsing form-encoded parameter strings into pairs
  * or a multi-valued table, undoing '+' and %XX escapes, mapping http and https URLs to tcp and ssl
  * endpoints, and testing content type and connection persistence. Both parameter parsers run the
- * same tokenizing loop and pass each key and value through fromHTTP, then trim.
+ * same tokenizing loop and pass each key and value through fromHTTP, then trim. Escapes decode one
+ * character each unless a character encoding is given, in which case each run of adjacent escapes
+ * is decoded as bytes of that encoding.
  */
 package electric.util.http;
 
@@ -12,6 +14,7 @@
 import electric.util.XURL;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public final class HTTPUtil implements IHTTPConstants
@@ -39,6 +42,15 @@
 	public static String[][] getParametersAsArray( String parameters )
 		throws IOException
 	{
+		return getParametersAsArray( parameters, null );
+	}
+
+	//////////////////////////////////////////////////////////
+
+	public static String[][] getParametersAsArray( String parameters, String encoding )
+		throws IOException
+	{
+		// A null encoding keeps the one-character-per-escape decoding of fromHTTP( String ).
 		Lex lex = new Lex( parameters, "=&", 1 );
 		String[][] pairs = new String[ 0 ][ 0 ];
 		
@@ -46,11 +58,11 @@
 		{
 			// A key with no following '=' gets the empty value, so "a&b=2" gives {a,""} and
 			// {b,"2"}; repeated keys stay as separate pairs in input order.
-			String key = fromHTTP( lex.readToken() ).trim();
+			String key = fromHTTP( lex.readToken(), encoding ).trim();
 			int delimiter = lex.readChar();
 			String value = "";
 			if ( delimiter == '=' )
-				value = fromHTTP( lex.readToPattern( "&", 10 ) ).trim();				
+				value = fromHTTP( lex.readToPattern( "&", 10 ), encoding ).trim();
 
 			pairs = (String[][]) ArrayUtil.addElement( pairs, new String[]{ key, value } );
 		}				
@@ -63,15 +75,24 @@
 	public static void addParameters( Hashtable parameters, String url )
 		throws IOException
 	{
+		addParameters( parameters, url, null );
+	}
+
+	//////////////////////////////////////////////////////////
+
+	public static void addParameters( Hashtable parameters, String url, String encoding )
+		throws IOException
+	{
+		// A null encoding keeps the one-character-per-escape decoding of fromHTTP( String ).
 		Lex lex = new Lex( url, "=&", 1 );
 		
 		while ( !lex.eof() )
 		{
-			String key = fromHTTP( lex.readToken() ).trim();
+			String key = fromHTTP( lex.readToken(), encoding ).trim();
 			int delimiter = lex.readChar();
 			String value = "";
 			if ( delimiter == '=' )
-				value = fromHTTP( lex.readToPattern( "&", 10 ) ).trim();				
+				value = fromHTTP( lex.readToPattern( "&", 10 ), encoding ).trim();
 			
 			// Values in the table must be String[]; a repeated key grows its array in arrival
 			// order, so "x=1&x=2" maps x to {"1","2"}.
@@ -121,6 +142,59 @@
 	
 	/////////////////////////////////////////////////////////////////
 		
+	public static String fromHTTP( String input, String encoding )
+		throws UnsupportedEncodingException
+	{
+		// Without an encoding every escape stays a character of its own, as in fromHTTP( String ).
+		if ( encoding == null )
+			return fromHTTP( input );
+
+		input = input.replace( '+', ' ' );
+		int percent = input.indexOf( '%' );
+		if ( percent == -1 )
+			return input;
+
+		int length = input.length();
+
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+
+		// Adjacent escapes form one byte sequence, so "%C3%A9" in UTF-8 decodes to a single
+		// character. A '%' that does not start a valid escape ends decoding, as in fromHTTP( String ).
+		while ( percent != -1 && isEscape( input, percent ) )
+		{
+			buffer.append( input.substring( start, percent ) );
+
+			int end = percent;
+			while ( end < length && isEscape( input, end ) )
+				end += 3;
+
+			byte[] bytes = new byte[ (end - percent) / 3 ];
+			for ( int i = 0; i < bytes.length; i++ )
+			{
+				int index = percent + i * 3;
+				bytes[ i ] = (byte) Integer.parseInt( input.substring( index + 1, index + 3 ), 16 );
+			}
+
+			buffer.append( new String( bytes, encoding ) );
+			start = end;
+			percent = input.indexOf( '%', start );
+		}
+
+		buffer.append( input.substring( start ) );
+		return buffer.toString();
+	}
+
+	/////////////////////////////////////////////////////////////////
+
+	private static boolean isEscape( String input, int index )
+	{
+		return index + 2 < input.length() && input.charAt( index ) == '%' &&
+			isHex( input.charAt( index + 1 ) ) && isHex( input.charAt( index + 2 ) );
+	}
+
+	/////////////////////////////////////////////////////////////////
+
 	public static boolean isMultipart( String contentType )
 	{
 		return contentType != null && contentType.length() >= MULTIPART_CONTENT_TYPE.length() &&
